The base screen lets one screen open another and wait for an answer, but that answer has no shared way to travel back. The opener's data reaches renderContentView as {"data": {...}}. A screen opened for a result, such as the patient detail screen with its save button, has to build its own result Intent. The opener then has to unpack and parse it by hand. I want a screen to hand its answer back as a JSON text. The opener should receive it already parsed, in the same {"data": {...}} shape, together with the request code and whether it was confirmed or cancelled.

Today onCreate reads the "data" extra from the starting Intent, parses it into a JSONObject, and puts it under the key "data" of a fresh params object. That params object goes to renderContentView. A null extra counts as "{}". A parse failure is printed, and params then has no "data" key at all. openActivity and openActivityForResult only add that extra to the Intent built by makeStyle and start it. For the outbound direction, every screen gets one agreed shape without touching Intent extras.

The way back has nothing like that. openActivityForResult is used for request codes 1000, 1001 and 1, and the screen opened with code 1 has a "保存" right button. Each such screen probably calls setResult with a hand-made Intent, and each opener overrides onActivityResult to fish out and parse whatever key that pair agreed on. The base class already owns the convention for data going in, so it should own the convention for data coming out.

I want two pieces. The opened screen gets a public finishWithResult(String data). It sets RESULT_OK with an Intent whose "data" extra is that text, then finishes. The opener gets an empty public hook, onResultData(int requestCode, int resultCode, JSONObject params). It is called from an onActivityResult override in the base, and params has exactly the shape renderContentView gets. Keeping the same key, "data", and the same wrapping means a subclass reads a result exactly as it reads its start data.

So the wrapping should not be written twice. I move the current parsing into a private wrapData(String data) and call it from onCreate and from onActivityResult. Its body is the present code unchanged: null becomes "{}", and a JSONException is printed and leaves params without "data". renderContentView therefore receives the same object as before for every input, including bad ones. I don't quietly turn a parse failure into an empty object, because a subclass may rely on the missing key today.

I also considered passing the parsed JSONObject straight to the hook, without the {"data": ...} wrapper. Another option was a separate parse rule for results. Both would give subclasses two shapes to remember. I also don't make the hook abstract. Most screens never open anything for a result, and forcing every subclass, MainActivity and SigninActivity included, to implement it would break them for nothing.

The override calls super.onActivityResult first and then the hook. Any subclass that already overrides onActivityResult keeps working. If it calls super, the empty default hook does nothing. If it doesn't, the hook is simply bypassed, which is the same outcome as today. The hook runs for every result code, not only RESULT_OK, so the opener can tell a save from a back press. When the opened screen closes through the title bar's left button, it just calls finish(). Android then reports RESULT_CANCELED with a null Intent, and I treat a null Intent like a null extra, so params comes out as {"data": {}}. Callers of makeStyle, openActivity and openActivityForResult pass the same arguments and get the same Intents. Nothing about the starting path changes.

Two examples show the difference. Suppose the patient detail screen, opened with request code 1, calls finishWithResult("{\"name\":\"x\"}") from clickRightButton. The opener's onResultData receives requestCode 1, resultCode RESULT_OK and params {"data":{"name":"x"}}. Under the present lines there is no such method, and the opener only gets the raw Intent in its own onActivityResult. Now suppose the user taps the left button instead. The opener receives requestCode 1, RESULT_CANCELED and {"data":{}}, where today it gets resultCode 0 and a null Intent that it must check itself.

The documentation has to follow. The class comment currently describes only the opener's data reaching renderContentView. It now also says that answers arrive at onResultData in the same shape. openActivityForResult gets a line saying the opened screen answers through finishWithResult. The hook's own comment states the empty-object case for a screen that gave nothing.

A test should pin down several cases. A start extra of null, of "{}" and of malformed text still gives renderContentView {"data":{}}, {"data":{}} and an object without "data". A result of finishWithResult("{\"a\":1}") under request code 7 reaches onResultData as (7, RESULT_OK, {"data":{"a":1}}). A finish without a result reaches it as RESULT_CANCELED with {"data":{}}. Malformed result text reaches the hook with no "data" key, matching the start path.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the screens: the title bar of hs_base, the annotated layout and views, and the opener's
- * data handed to renderContentView as params {"data": {...}}.
+ * data handed to renderContentView as params {"data": {...}}. What a screen opened for a result
+ * hands back through finishWithResult reaches the opener's onResultData in the same shape.
  */
 public abstract class HsBaseActivity extends Activity {
 	protected HsBaseActivity mThis;
@@ -24,6 +25,13 @@
 
 	/** Called by the title bar's right button, shown only when the opener gave it a text. */
 	public void clickRightButton(View v) {
+	}
+
+	/**
+	 * Called when a screen opened by openActivityForResult comes back, with what it handed to
+	 * finishWithResult as params {"data": {...}}; {"data": {}} when it gave nothing.
+	 */
+	public void onResultData(int requestCode, int resultCode, JSONObject params) {
 	}
 
 	@Override
@@ -57,14 +65,25 @@
 				});
 			}
 		}
+		renderContentView(savedInstanceState, wrapData(intent.getStringExtra("data")));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		String data = result == null ? null : result.getStringExtra("data");
+		onResultData(requestCode, resultCode, wrapData(data));
+	}
+
+	/** Wraps a JSON text as {"data": {...}}; null stands for an empty object. */
+	private JSONObject wrapData(String data) {
 		JSONObject params = new JSONObject();
-		String data = intent.getStringExtra("data");
 		try {
 			params.put("data", new JSONObject(data == null ? "{}" : data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		renderContentView(savedInstanceState, params);
+		return params;
 	}
 
 	/** The Intent that opens cls with this title bar; the type and icons have no art here. */
@@ -78,7 +97,14 @@
 		startActivity(style.putExtra("data", data));
 	}
 
+	/** The opened screen answers through finishWithResult; the answer arrives at onResultData. */
 	public void openActivityForResult(int requestCode, Intent style, String data) {
 		startActivityForResult(style.putExtra("data", data), requestCode);
 	}
+
+	/** Hands data, a JSON object text, back to the opener's onResultData and closes this screen. */
+	public void finishWithResult(String data) {
+		setResult(RESULT_OK, new Intent().putExtra("data", data));
+		finish();
+	}
 }
